When a password lookup comes back empty, the log rarely says why. No stored credential, a user cancel and a credential of an unexpected type all return null without a trace, and a cancelled save looks exactly like a successful one. The warnings for other failures show only the message, which can be just "null". Make the log show each get and save being requested and how it ended, with the kind of error on failures. Usernames, passwords and credential contents must stay out of these lines. Return values and exception handling must not change.

The get path has five ways to end inside its try and catch blocks: a password credential, some other credential type, no credential, a cancel, and any other credential error. Four of those return null, and only the last of the four writes a log line. Someone looking at a device log after an autofill attempt that did nothing cannot tell an empty store from a dismissed sheet. The silence is deliberate for the missing and cancelled cases, as the comment there says, but it leaves the null return as the only signal, and that signal is the same for all of them.

The save path is worse in one respect, because it returns nothing at all. A completed createCredential call and a CreateCredentialCancellationException both finish the function quietly, the second through an empty catch block. The caller probably has no way to know which happened, so the log is the only place where the difference can be recorded.

The two existing warnings have their own gap. They interpolate e.message and nothing else, and an exception message may be null. An exception of class GetCredentialUnknownException with a null message gives "Credential Manager get skipped: null" today, which says nothing about the cause. With the class name included it becomes "Credential Manager get skipped: GetCredentialUnknownException". If the same exception carries the message "provider died", the line goes from "Credential Manager get skipped: provider died" to "Credential Manager get skipped: GetCredentialUnknownException: provider died". I keep the leading words so that anyone filtering on them still finds the lines.

Both warnings need the same formatting, including the rule that a null or blank message is dropped, so a small private function called describe holds it. The obvious alternative is to hand the exception to Log.w as a third argument. That prints a whole stack trace for each failure, and the frames are probably those of the callback that builds the exception, not of anything a maintainer here can act on. The class and message on one line carry the useful part. One limit remains: in a build that shrinks names, the simple class name may come out shortened and need the mapping file to read.

I pick levels by how surprising the outcome is. Requests, successes, cancels and a missing credential are normal, so they go out at debug level. A credential that is not a PasswordCredential goes out as a warning, because the request asks only for passwords and any other type means that something does not match expectations. For that case I log credential.type and nothing more, since the type identifies the mismatch while the data behind it may be sensitive.

The same care applies to the success lines. It is tempting to print credential.id or the username to make a log easier to follow, but those are login names and do not belong there. The success lines therefore state only that a password credential came back or that a save completed. The exception message is still printed as it is today, so its content remains whatever the library or provider puts in it; I write the class comment to promise only that the lines are not built from the username, password or credential data.

A line at the start of each request matters too. If the coroutine is cancelled, or an exception outside the two credential families is thrown, neither function catches it and no outcome line follows. A request line standing alone then shows that the call began and did not end in one of the handled ways. For a get, that line includes preferImmediatelyAvailable, and so does the missing-credential line. With the flag true, the second reads "Credential Manager get found no credential (preferImmediatelyAvailable=true)", where today that input writes nothing. The flag is worth repeating there because an empty result under that preference does not necessarily mean that nothing would be found without it.

Control flow stays where it is. Each branch of the when still evaluates to a SavedCredential or to null, because the log call comes before the final expression, and the catch order still puts the specific subclasses ahead of GetCredentialException. Two comments become false, though: the one saying that a missing credential and a cancel are not logged, and the one saying that a cancelled save is ignored silently. Both have to be reworded to match.

Tests should capture the log and check that each outcome writes its own line at the expected level, that a null message yields the class name without the word "null", and that a distinctive username and password appear in none of the success lines. They should also confirm that the null and SavedCredential results are as before. One practical point to check is that the success paths now touch Log, so any plain JVM test that runs them will need a working or faked Log, which it may not have needed until now.

@@ -17,6 +17,9 @@
 /**
  * Suspend API for credential get/save operations using Android's Credential Manager (androidx.credentials).
  * Wraps CredentialManager so callers can retrieve a password credential or save one.
+ *
+ * Requests and their outcomes are logged under one tag. The log lines are never built from the
+ * username, the password or the credential data.
  */
 class CredentialVault(context: Context) {
     /**
@@ -26,12 +29,19 @@
 
     /**
      * Attempts to retrieve a password credential from the Credential Manager.
+     * Several outcomes return null; the log tells them apart.
      * @param activity An Activity context required by the Credential Manager API.
      * @param preferImmediatelyAvailable If true, only immediately available credentials are preferred.
      * @return The matched credential info, or null if none is available, the request was cancelled or it failed.
      */
     suspend fun getCredential(activity: Activity, preferImmediatelyAvailable: Boolean): SavedCredential? =
         try {
+            // Without an outcome line after it, this shows a request that never finished normally.
+            Log.d(
+                TAG,
+                "Credential Manager get requested (preferImmediatelyAvailable=$preferImmediatelyAvailable)"
+            )
+
             // Only password credentials are requested.
             val result = credentialManager.getCredential(
                 activity,
@@ -43,44 +53,70 @@
 
             // Any non-password credential type is returned as null.
             when (val credential = result.credential) {
-                is PasswordCredential ->
+                is PasswordCredential -> {
+                    // The id is left out on purpose: it is the user's login name.
+                    Log.d(TAG, "Credential Manager get returned a password credential")
                     SavedCredential(
                         credential.id,
                         credential.password
                     )
-                else -> null
+                }
+                else -> {
+                    // Only the type is logged, as the credential data may be sensitive.
+                    Log.w(TAG, "Credential Manager get returned unexpected type: ${credential.type}")
+                    null
+                }
             }
         } catch (e: NoCredentialException) {
             // The specific subclasses are caught before the general GetCredentialException, so a
-            // missing credential and a user cancel return null without logging.
+            // missing credential and a user cancel are logged as normal outcomes, not as warnings.
+            Log.d(
+                TAG,
+                "Credential Manager get found no credential " +
+                    "(preferImmediatelyAvailable=$preferImmediatelyAvailable)"
+            )
             null
         } catch (e: GetCredentialCancellationException) {
+            Log.d(TAG, "Credential Manager get cancelled")
             null
         } catch (e: GetCredentialException) {
             // Other credential errors are logged and treated as no credential
-            Log.w(TAG, "Credential Manager get skipped: ${e.message}")
+            Log.w(TAG, "Credential Manager get skipped: ${describe(e)}")
             // No exception from a get request reaches the caller.
             null
         }
 
     /**
      * Saves a password credential to the system Credential Manager.
+     * Nothing is returned, so the log is the only record of how the save ended.
      * @param activity An Activity context required by the Credential Manager API.
      * @param username The username or identifier to save.
      * @param password The password to save.
      */
     suspend fun saveCredential(activity: Activity, username: String, password: String) {
-        // The user cancelling the save is ignored silently.
+        Log.d(TAG, "Credential Manager save requested")
         try {
             credentialManager.createCredential(
                 activity,
                 CreatePasswordRequest(username, password)
             )
+            Log.d(TAG, "Credential Manager save completed")
         } catch (e: CreateCredentialCancellationException) {
+            // The user cancelling the save is a normal outcome, not a failure.
+            Log.d(TAG, "Credential Manager save cancelled")
         } catch (e: CreateCredentialException) {
             // Other save failures are logged, not thrown.
-            Log.w(TAG, "Credential Manager save skipped: ${e.message}")
+            Log.w(TAG, "Credential Manager save skipped: ${describe(e)}")
         }
+    }
+
+    /**
+     * Describes a failure on one line: the exception class, then its message if it has one.
+     */
+    private fun describe(e: Exception): String {
+        val name = e.javaClass.simpleName
+        val message = e.message
+        return if (message.isNullOrBlank()) name else "$name: $message"
     }
 
     companion object {
